The column-type logic in Table is scattered and repeated. getColType and getMarsColType each do their own bounds check on the type list, and the two checks do not agree. getMarsColType tests for integer SQL types with a long chain of startsWith calls. hasSameSignature carries its own inline, null-safe, case-insensitive type comparison.

This knowledge should live in one place, so that extending the list of integer types or changing how types compare means touching one spot. Results should stay as they are, with one exception: getMarsColType with a negative index should answer "String" instead of throwing.

Table keeps column types in a list that runs parallel to the columns. The type list may be shorter than the column list, and any entry may be null when the type is unknown. Three methods interpret that list, and each does it its own way.

getColType looks up the index by name and returns null when the index is negative or past the end of colTypes. getMarsColType receives an index directly and checks only the upper bound, `i < colTypes.size()`. A negative index therefore reaches `colTypes.get(i)` and throws, while getColType treats the same situation as "unknown". getMarsColType then trims and lowercases the type and runs a five-way `startsWith` chain over "int", "bigint", "smallint", "tinyint" and "mediumint". hasSameSignature, in turn, spells out `type == null ? type2 != null : !type.equalsIgnoreCase(type2)` inline.

None of these is wrong on its own, but the same ideas appear in slightly different forms. The next person who needs a type lookup or a type comparison will copy one of them again.

My plan is to gather this into three small private helpers. The first, typeAt, returns the type stored at a position, or null when the position lies outside the type list in either direction; getColType becomes `typeAt(indexOf(column))`. The second, isIntegerType, does the trim, the lowercasing and the prefix test against a static array of integer type prefixes. getMarsColType then reduces to `isIntegerType(typeAt(i)) ? "Int" : "String"`. The third, sameType, holds the null-safe, case-insensitive comparison, and hasSameSignature calls it.

The prefix array is a static final field. It does not take part in serialization, so the stored form of Table, which is Serializable with a fixed serialVersionUID, is unchanged.

I also considered making typeAt check only the upper bound, which would keep getMarsColType's current throwing behaviour exactly. That would force getColType to keep its own `i < 0` test, and the duplication I am trying to remove would survive. Treating every out-of-range position as an unknown type is the rule getColType already follows. Applying it to getMarsColType means a negative index now yields "String" instead of an exception. I state this in the task because it is the one difference a caller could notice. Valid indexes behave exactly as before.

The helpers are private, so ICTable, which extends Table and overrides isInPrimaryKey and clone, is unaffected. Every public signature stays the same. Callers that use getColType, such as the join code building its column triples, get the same values as today.

Some examples. A column whose type is " BIGINT(20) " gives "bigint(20)" after trim and lowercase, matches the "bigint" prefix, and getMarsColType returns "Int", as it does now. A column typed "varchar(10)" matches no prefix and gives "String". A column added with addColumn(name), whose type is null, gives "String" both before and after. An index at or past colTypes.size() gives "String" before and after. getMarsColType(-1) throws an index exception today and will return "String". getColType("missing") returns null in both versions, because indexOf gives -1. For hasSameSignature, types "INT" and "int" still match, null and null still match, and null against "int" still does not match, since sameType reproduces the original ternary exactly.

Tests should pin down several things: integer detection for each prefix in mixed case and with surrounding spaces; "String" for null types and for non-integer types; "String" for out-of-range indexes on both sides; and getColType's null result for unknown columns. For signatures, they should check case-insensitive matching, null against null, and null against a concrete type. MergePattern depends on hasSameSignature to decide whether a merge is allowed, so the comparison cases deserve an explicit test.

@@ -10,6 +10,8 @@
 public class Table implements Serializable {
 
 	static final long serialVersionUID = 0;
+
+	private static final String[] INT_TYPE_PREFIXES = { "int", "bigint", "smallint", "tinyint", "mediumint" };
 
 	protected String tableName;
 	private Vector<String> columns = new Vector<String>();
@@ -70,24 +72,37 @@
 	 * The type of the named column, or null when the column or its type is unknown.
 	 */
 	public String getColType(String column) {
-		int i = indexOf(column);
+		return typeAt(indexOf(column));
+	}
+
+	/**
+	 * The MARS record type of column i: Int for integer SQL types, String otherwise (also when
+	 * the type is unknown or i is out of range).
+	 */
+	public String getMarsColType(int i) {
+		return isIntegerType(typeAt(i)) ? "Int" : "String";
+	}
+
+	/**
+	 * The type stored for position i, or null when i lies outside the type list.
+	 */
+	private String typeAt(int i) {
 		if (i < 0 || i >= colTypes.size())
 			return null;
 		return colTypes.get(i);
 	}
 
 	/**
-	 * The MARS record type of column i: Int for integer SQL types, String otherwise.
-	 */
-	public String getMarsColType(int i) {
-		String type = i < colTypes.size() ? colTypes.get(i) : null;
-		if (type != null) {
-			String t = type.trim().toLowerCase();
-			if (t.startsWith("int") || t.startsWith("bigint") || t.startsWith("smallint")
-					|| t.startsWith("tinyint") || t.startsWith("mediumint"))
-				return "Int";
-		}
-		return "String";
+	 * Whether the SQL type is an integer type, ignoring case and surrounding blanks.
+	 */
+	private static boolean isIntegerType(String type) {
+		if (type == null)
+			return false;
+		String t = type.trim().toLowerCase();
+		for (String prefix : INT_TYPE_PREFIXES)
+			if (t.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	public int getNumColumns() {
@@ -199,11 +214,17 @@
 			String c = getColumn(i);
 			if (!t.hasColumn(c))
 				return false;
-			String type = getColType(c), type2 = t.getColType(c);
-			if (type == null ? type2 != null : !type.equalsIgnoreCase(type2))
+			if (!sameType(getColType(c), t.getColType(c)))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether two column types match, ignoring case; two unknown (null) types match.
+	 */
+	private static boolean sameType(String type, String type2) {
+		return type == null ? type2 == null : type.equalsIgnoreCase(type2);
 	}
 
 	/**
